Several tests in VideoRecorderPluginTest check unrelated rules one after another. Resolution names, output size and JPEG orientation share one test, as do all the camera-listing rules, and the picture, dispose and initialize tests mix behaviours too. The first failing assertion hides the rest, and the test name does not say which rule broke. Please make each of these rules fail on its own and under a name that describes it, keeping every existing check. Also cover what is only claimed in comments today: resolution names matching in any case, and physical cameras being listed alone as well.

The clearest case is rulesForResolutionSizeAndJpegOrientation. It holds three resolution assertions, two on chooseOutputSize and five on computeJpegOrientation, all in one body. JUnit stops a test at its first failed assertion, so a slip in the first rule leaves the other nine checks unevaluated. The name lists three topics, so a failure report still has to be opened and read before anyone knows which of them moved.

The camera-listing test has the same shape with more at stake. It builds a logical camera 9 from cameras 5 and 6, adds a front camera 7, and then checks the full description of 5_4_38, the type of 5_1_55, camera 6 with nothing set, the absence of 9 and two selfie names. These are separate promises about CameraEnumerator.listCameras, and the front-lens ones do not depend on the logical camera at all.

The tests that go through the channel mix in a smaller way. The picture test first checks CAMERA_NOT_READY, then the orientation of the request, then that an unrequested image leaves a single captured_ file. The dispose test ends with a check on noSuchMethod that has nothing to do with disposal. The initialize test covers the recording size, the release of the earlier recorder, and the thread and surface of an earlier initialize.

Take a concrete slip: suppose getResolutionSize stopped matching "HIGH" and returned 640 to 480. Today rulesForResolutionSizeAndJpegOrientation fails there, and nothing is learned about the 1280 x 960 output size or the orientation values. With one rule to a test, resolutionNamesMatchInAnyCase fails with "HIGH" as its message, and the size and orientation tests still run and report for themselves.

There is also a real gap in the listing test. Its comment says each physical camera appears once under the logical camera with Back and once alone with position Unknown, but the entry helper filters the Unknown entries out. If camera 6 lost its standalone entry, single would still find the Back one and everything would pass. A count of entries with id 6 and position Unknown gives 1 while the claim holds and 0 when it breaks, so that is the check I want.

The case-insensitive claim is thin as well. Only "HIGH" and "ultraHigh" are tried, which two exact spellings in the plugin would also satisfy. Trying "high", "HIGH" and "High" for 1280 x 720, and "ultraHigh" and "ULTRAHIGH" for 3840 x 2160, pins what the comment says. Each assertion carries the name as its message, so the loop does not hide which spelling failed.

I consider an error collector that gathers failures within the long tests. That would stop the first failure from hiding the others, but the test names would remain lists of topics and the unrelated setup would stay entangled. Plain separate tests need no new library and read like the rest of the class, so I go with those.

Splitting the listing test needs shared setup. The body that adds cameras 9, 5 and 6 becomes a private addLogicalCamera function, which each test that needs it calls. I do not put it in the @Before method, because the channel tests depend on the exact set of cameras there, and three more cameras with no focal lengths or no facing would probably be noise at best. Camera 7 goes straight into the one test that uses it.

The local entry function becomes a private member with the same filter, and a small listCameras function wraps the enumerator call. I leave their return types inferred so that the helpers follow whatever the enumerator declares. Each lookup then lists the cameras again, which costs a little but keeps the tests free of shared state.

For the two focal lengths of camera 5, the existing lookups show that 5_4_38 and 5_1_55 are both there under Back. They do not show that nothing extra is. I add a count of Back entries whose id starts with "5_" and expect 2, which follows from floatArrayOf(4.38f, 1.55f). The order of those entries is not something the present checks rely on, so I do not pin it.

The orientation checks need reflection because the method is private. A jpegOrientation helper does the lookup and the call, so the back, front and empty cases each become one or two short lines. The values stay as they are: 0 for ROTATION_90 and 180 for ROTATION_270 with both facings, and 0 for empty characteristics. All these rules use a plugin with no engine, so one lazy detachedPlugin serves them.

In the picture tests the order of setup needs care. Today the CAMERA_NOT_READY call starts the lazy app before the display is rotated; once that check stands alone, the rotation is set before the app starts. It is still set before initialize and before takePicture, so the orientation of 0 should hold, though that should be confirmed by running it. The unrequested-image test has to initialize and take one real picture itself, otherwise the expected count of 1 would be wrong.

For initialize, the recorder that exists beforehand is only needed by the release check, so it moves into that test. I also assert there that the plugin holds a different recorder afterwards, since the wording says replaces. The recorder state and the 1280 x 960 size are checked as before. The last test starts with its own initialize, so that the second one has a thread and a surface to release.

The header comment says the last two tests call the rules directly, which stops being true once there are many, so it has to name where that group starts. The noSuchMethod check now runs against a plugin that is neither initialized nor disposed; an unknown name is probably rejected regardless of state, so the meaning is the same. No production code is touched, and every expected value in the present tests is kept.

@@ -3,8 +3,9 @@
  * Robolectric's camera manager through Phone. Most tests call app.dart.call in the order the
  * plugin needs: initializeCamera before startRecording, stopRecording or takePicture. Several
  * tests read the plugin's private fields through field() to check what it opened or released. The
- * StillCapture shadows make a still capture deliver a JPEG to the plugin's ImageReader. The last
- * two tests call the plugin's size, orientation and camera-listing rules directly.
+ * StillCapture shadows make a still capture deliver a JPEG to the plugin's ImageReader. The tests
+ * from resolutionNamesMatchInAnyCase down call the plugin's size, orientation and camera-listing
+ * rules directly, one rule to a test.
  */
 package app
 
@@ -110,16 +111,25 @@
     }
 
     @Test
-    fun pictureIsTurnedForTheDisplayAndAnsweredOnlyWhenAskedFor() {
+    fun takePictureBeforeInitializeAnswersNotReady() {
         // Before initializeCamera there is no camera to shoot with.
         assertEquals("CAMERA_NOT_READY", app.dart.call(channel, "takePicture").errorCode)
+    }
+
+    @Test
+    fun pictureIsTurnedForTheDisplay() {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
         initialize()
         assertTrue(app.dart.call(channel, "takePicture").value is String)
         // With the display at ROTATION_90, the back camera's request gets orientation 0, the same
         // value computeJpegOrientation gives further down.
         assertEquals(0, StillCapture.lastRequest[CaptureRequest.JPEG_ORIENTATION])
-
+    }
+
+    @Test
+    fun anImageNobodyAskedForIsNotSaved() {
+        initialize()
+        assertTrue(app.dart.call(channel, "takePicture").value is String)
         // A later image that no takePicture asked for is neither saved nor answered.
         VideoRecorderPlugin::class.java.getDeclaredMethod("takePicture", CameraDevice::class.java, ImageReader::class.java)
             .apply { isAccessible = true }.invoke(plugin, plugin.field("cameraDevice"), plugin.field("imageReader"))
@@ -144,28 +154,42 @@
     }
 
     @Test
-    fun disposeReleasesAndUnknownMethodsAreNotImplemented() {
+    fun disposeReleasesThePreviewSurface() {
         initialize()
         // The surface is taken before dispose so that the released surface can still be checked.
         val preview = plugin.field("previewSurface") as Surface
         val disposed = app.dart.call(channel, "dispose")
         assertEquals(null, disposed.errorCode)
         assertFalse(preview.isValid)
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplemented() {
         assertTrue(app.dart.call(channel, "noSuchMethod").notImplemented)
     }
 
     @Test
-    fun initializeRecordsAtTheNearestCameraSizeAndReleasesWhatItReplaces() {
-        // The plugin already holds a recorder before initializeCamera; initialize must replace and
-        // release it.
-        val first = plugin.field("mediaRecorder") as MediaRecorder
+    fun initializeRecordsAtTheNearestCameraSize() {
         initialize()
         val recorder = Shadow.extract<ShadowMediaRecorder>(plugin.field("mediaRecorder"))
         // "high" asks for 1280 x 720, but camera 0 offers 1280 x 960, the size chooseOutputSize
         // picks below.
         assertEquals(1280 to 960, recorder.videoWidth to recorder.videoHeight)
+    }
+
+    @Test
+    fun initializeReleasesTheRecorderItReplaces() {
+        // The plugin already holds a recorder before initializeCamera; initialize must replace and
+        // release it.
+        val first = plugin.field("mediaRecorder") as MediaRecorder
+        initialize()
+        assertNotEquals(first, plugin.field("mediaRecorder"))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadow.extract<ShadowMediaRecorder>(first).state)
-
+    }
+
+    @Test
+    fun aSecondInitializeReleasesTheThreadAndSurfaceOfTheFirst() {
+        initialize()
         // These are the thread and surface of the first initialize, which a second initialize must
         // stop and release.
         val thread = plugin.field("backgroundThread") as HandlerThread
@@ -187,37 +211,64 @@
         assertFalse(thread.isAlive)
     }
 
-    @Test
-    fun rulesForResolutionSizeAndJpegOrientation() {
-        // The plugin is built without an engine, because these rules need no attached channel.
-        val plugin = VideoRecorderPlugin()
-        // Resolution names match case-insensitively, and an unknown name such as cinema falls back
-        // to 640 x 480.
-        assertEquals(1280 to 720, plugin.getResolutionSize("HIGH"))
-        assertEquals(3840 to 2160, plugin.getResolutionSize("ultraHigh"))
-        assertEquals(640 to 480, plugin.getResolutionSize("cinema"))
-
+    /** Built without an engine, because the rules below need no attached channel. */
+    private val detachedPlugin by lazy { VideoRecorderPlugin() }
+
+    /** The method is private, so it is reached by reflection and invoked with a boxed rotation. */
+    private fun jpegOrientation(camera: CameraCharacteristics, rotation: Int) =
+        VideoRecorderPlugin::class.java.getDeclaredMethod(
+            "computeJpegOrientation", CameraCharacteristics::class.java, Int::class.java
+        ).apply { isAccessible = true }.invoke(detachedPlugin, camera, rotation)
+
+    @Test
+    fun resolutionNamesMatchInAnyCase() {
+        for (name in listOf("high", "HIGH", "High")) {
+            assertEquals(name, 1280 to 720, detachedPlugin.getResolutionSize(name))
+        }
+        for (name in listOf("ultraHigh", "ULTRAHIGH")) {
+            assertEquals(name, 3840 to 2160, detachedPlugin.getResolutionSize(name))
+        }
+    }
+
+    @Test
+    fun anUnknownResolutionNameFallsBackTo640By480() {
+        assertEquals(640 to 480, detachedPlugin.getResolutionSize("cinema"))
+    }
+
+    @Test
+    fun outputSizeIsTheNearestOneTheCameraOffers() {
         val back = Phone.cameraManager.getCameraCharacteristics("0")
-        assertEquals(Size(1280, 960), plugin.chooseOutputSize(back, 1280, 720))
+        assertEquals(Size(1280, 960), detachedPlugin.chooseOutputSize(back, 1280, 720))
+    }
+
+    @Test
+    fun outputSizeIsTheRequestedOneWhenTheCameraOffersNone() {
         // Characteristics with nothing set give back the requested size unchanged.
-        assertEquals(Size(333, 444), plugin.chooseOutputSize(Phone.characteristics {}, 333, 444))
-
-        // The method is private, so it is reached by reflection and invoked with a boxed rotation.
-        val orientation = VideoRecorderPlugin::class.java.getDeclaredMethod(
-            "computeJpegOrientation", CameraCharacteristics::class.java, Int::class.java
-        ).apply { isAccessible = true }
+        assertEquals(Size(333, 444), detachedPlugin.chooseOutputSize(Phone.characteristics {}, 333, 444))
+    }
+
+    @Test
+    fun jpegOrientationOfTheBackCameraFollowsTheDisplay() {
+        val back = Phone.cameraManager.getCameraCharacteristics("0")
+        assertEquals(0, jpegOrientation(back, Surface.ROTATION_90))
+        assertEquals(180, jpegOrientation(back, Surface.ROTATION_270))
+    }
+
+    @Test
+    fun jpegOrientationOfTheFrontCameraFollowsTheDisplay() {
+        // With the cameras Phone adds, the front gives the same values as the back.
         val front = Phone.cameraManager.getCameraCharacteristics("1")
-        // With the cameras Phone adds, both facings give 0 for ROTATION_90 and 180 for
-        // ROTATION_270; empty characteristics give 0 too.
-        assertEquals(0, orientation.invoke(plugin, back, Surface.ROTATION_90))
-        assertEquals(180, orientation.invoke(plugin, back, Surface.ROTATION_270))
-        assertEquals(0, orientation.invoke(plugin, front, Surface.ROTATION_90))
-        assertEquals(180, orientation.invoke(plugin, front, Surface.ROTATION_270))
-        assertEquals(0, orientation.invoke(plugin, Phone.characteristics {}, Surface.ROTATION_90))
-    }
-
-    @Test
-    fun listCamerasExpandsALogicalCameraIntoItsPhysicalOnes() {
+        assertEquals(0, jpegOrientation(front, Surface.ROTATION_90))
+        assertEquals(180, jpegOrientation(front, Surface.ROTATION_270))
+    }
+
+    @Test
+    fun jpegOrientationWithoutCharacteristicsIsZero() {
+        assertEquals(0, jpegOrientation(Phone.characteristics {}, Surface.ROTATION_90))
+    }
+
+    /** Adds the logical camera 9 and the physical cameras 5 and 6 that it is made of. */
+    private fun addLogicalCamera() {
         // The physical-id key is read reflectively. Its value is the ids as NUL-terminated ASCII,
         // here 5 and 6.
         val physicalIds = CameraCharacteristics::class.java.getField("LOGICAL_MULTI_CAMERA_PHYSICAL_IDS")
@@ -238,14 +289,20 @@
         })
         // Camera 6 has no characteristics set at all.
         shadowOf(Phone.cameraManager).addCamera("6", Phone.characteristics {})
-        Phone.addCamera("7", LENS_FACING_FRONT, focalLengths = floatArrayOf(2.2f, 3.0f))
-
-        // The physical cameras are listed on their own too, with no facing of their own.
-        val cameras = CameraEnumerator.listCameras(RuntimeEnvironment.getApplication())
-        // Each physical camera appears once under the logical camera with Back, and once alone
-        // with position Unknown. The filter keeps the Back entry, and single fails on zero or
-        // several matches.
-        fun entry(id: String) = cameras.single { it["id"] == id && it["position"] != "Unknown" }
+    }
+
+    private fun listCameras() = CameraEnumerator.listCameras(RuntimeEnvironment.getApplication())
+
+    /**
+     * Each physical camera appears once under the logical camera with Back, and once alone with
+     * position Unknown. The filter keeps the Back entry, and single fails on zero or several
+     * matches.
+     */
+    private fun entry(id: String) = listCameras().single { it["id"] == id && it["position"] != "Unknown" }
+
+    @Test
+    fun aPhysicalCameraIsDescribedWithTheFacingOfItsLogicalOne() {
+        addLogicalCamera()
         // A 4.38 lens is Standard; the sensor size comes from the active array and the maximum
         // resolution from the pixel array.
         assertEquals(mapOf(
@@ -253,12 +310,44 @@
             "sensorSize" to mapOf("width" to 4000, "height" to 3000),
             "maxResolution" to mapOf("width" to 4032, "height" to 3024),
         ), entry("5_4_38"))
+    }
+
+    @Test
+    fun eachFocalLengthOfAPhysicalCameraGivesAnEntry() {
+        addLogicalCamera()
+        assertEquals("Standard", entry("5_4_38")["type"])
         assertEquals("Ultra-Wide", entry("5_1_55")["type"])
+        // Two focal lengths give two entries under the logical camera and no more.
+        assertEquals(2, listCameras().count { it["position"] == "Back" && (it["id"] as String).startsWith("5_") })
+    }
+
+    @Test
+    fun aPhysicalCameraWithoutCharacteristicsIsMain() {
+        addLogicalCamera()
         // With no focal length, the id keeps no suffix, the type is Main and the sizes are null.
         assertEquals(mapOf("id" to "6", "position" to "Back", "type" to "Main", "focalLength" to null,
             "sensorSize" to null, "maxResolution" to null), entry("6"))
-        // The logical camera itself is not listed.
-        assertTrue(cameras.none { it["id"] == "9" })
+    }
+
+    @Test
+    fun physicalCamerasAreListedAloneToo() {
+        addLogicalCamera()
+        // On their own they have no facing, so their position is Unknown.
+        val cameras = listCameras()
+        for (id in listOf("5_4_38", "5_1_55", "6")) {
+            assertEquals(id, 1, cameras.count { it["id"] == id && it["position"] == "Unknown" })
+        }
+    }
+
+    @Test
+    fun theLogicalCameraItselfIsNotListed() {
+        addLogicalCamera()
+        assertTrue(listCameras().none { it["id"] == "9" })
+    }
+
+    @Test
+    fun frontLensesAreNamedAsSelfieLenses() {
+        Phone.addCamera("7", LENS_FACING_FRONT, focalLengths = floatArrayOf(2.2f, 3.0f))
         assertEquals("Selfie", entry("7_2_2")["type"])
         // A front lens is Selfie at 2.2 and Wide Selfie at 3.0.
         assertEquals("Wide Selfie", entry("7_3_0")["type"])
